Opening all comments of a point, clicking a slide comment and following a slide transition each look up a target and show an error toast when it is missing. The success action and the error toast share one chained expression, so it is hard to see which failure leads to which message. These three handlers should read plainly, with the same navigation and the same messages as today.

All three handlers use the same shape: a nullable lookup, then `?.let { action }`, then `?: showToast(...)`. The elvis operator does not test the lookup alone. It tests the value of the whole chain, including whatever the action inside `let` returns. The toast stays silent after a successful lookup only because the actions return a non-null `Unit`. If one of those actions ever returned a nullable value, a successful click could also show an error, and nothing in these handlers would warn about it.

`showAllSlidePointComments` is the hardest to read, because it nests two of these chains. The message for a missing slide stands at the very end, far from the `post.slides[slideIndex]` lookup it belongs to, and the message for a missing point comes before it. I want each lookup to sit directly beside its own failure. An elvis with an early `return showToast(...)` does that, and the action then becomes an ordinary last statement. This form needs `showToast` to return `Unit`, which is probably the case for a plain display helper, but I have to check it.

`onSlideTransitionClick` has an extra detour. It finds the slide by id, then calls `indexOf` on the same list to recover the position it has just passed, which searches again by equality. `indexOfFirst` with the same id condition gives the position directly. Take slides with ids "a", "b" and "c" and a transition to "c". Today `find` returns the third slide, `indexOf` gives 2, and `switchToSlide` receives 2. With `indexOfFirst` the index is 2 straight away. For a transition to "x", `find` returns null today and the toast "ERROR: can't find Slide for SlideTransition" appears. In the new form the index is -1, and the same toast is shown before any switch. The -1 has to be checked explicitly, because it must never reach `switchToSlide`.

I considered one shared helper for the point lookup in `showAllSlidePointComments` and `onSlideCommentClick`, since both search the current slide by point id. They differ when the slide itself is null, though: the first says "can't find Slide for SlideComment", while the second says "can't find SlidePoint for SlideComment". The first also needs `slide.id` for navigation. A helper would have to carry both differences, so keeping two short lookups is clearer. The null handling on `post.slides[slideIndex]` stays in both, and an index outside the list still throws there as it does now.

The handlers are private and the constructor is untouched, so the generated factory and the component that supplies the presenter need no change. Tests should pin down that a known point id opens the comments with the same arguments and that an unknown one shows the SlidePoint message without navigating. They should also cover a comment whose point exists, which animates to that point, and transitions to a known and an unknown slide id. In the unknown case, the current slide must stay where it is.

@@ -259,19 +259,19 @@
     private fun showAllSlidePointComments(post: Post, pointId: String, requestNewComment: Boolean) {
         // The point is looked up by id in the current slide. When the slide or the point is
         // missing, the user sees an error toast instead of navigation.
-        post.slides[slideIndex]?.let { slide ->
-            slide.comments.firstOrNull { it.id == pointId }?.let { pointComments ->
-                externalNavigator.showSlideComments(post.id, slide.id, pointComments, requestNewComment)
-            } ?: showToast("ERROR: can't find SlidePoint for SlideComment")
-        } ?: showToast("ERROR: can't find Slide for SlideComment")
+        val slide = post.slides[slideIndex]
+                ?: return showToast("ERROR: can't find Slide for SlideComment")
+        val slidePoint = slide.comments.firstOrNull { it.id == pointId }
+                ?: return showToast("ERROR: can't find SlidePoint for SlideComment")
+        externalNavigator.showSlideComments(post.id, slide.id, slidePoint, requestNewComment)
     }
 
     private fun onSlideCommentClick(post: Post, comment: SlideComment) {
         // A comment is mapped to its point through `pointId` within the current slide. It then
         // behaves like a click on that point.
-        post.slides[slideIndex]?.comments?.find { it.id == comment.pointId }
-                ?.let { onSlidePointClick(it) }
-                ?: showToast("ERROR: can't find SlidePoint for SlideComment")
+        val slidePoint = post.slides[slideIndex]?.comments?.find { it.id == comment.pointId }
+                ?: return showToast("ERROR: can't find SlidePoint for SlideComment")
+        onSlidePointClick(slidePoint)
     }
 
     private fun onSlidePointClick(slidePoint: SlidePoint) {
@@ -282,11 +282,13 @@
 
     private fun onSlideTransitionClick(post: Post, slideTransition: SlideTransition) {
         // A transition names its target slide by id. That id is turned into a position, which then
-        // goes through the normal slide switch.
-        post.slides.find { it.id == slideTransition.slideId }
-                ?.let { post.slides.indexOf(it) }
-                ?.let { switchToSlide(post, it) }
-                ?: showToast("ERROR: can't find Slide for SlideTransition")
+        // goes through the normal slide switch. An id that no slide has gives -1 and only shows an
+        // error toast.
+        val targetIndex = post.slides.indexOfFirst { it.id == slideTransition.slideId }
+        if (targetIndex == -1) {
+            return showToast("ERROR: can't find Slide for SlideTransition")
+        }
+        switchToSlide(post, targetIndex)
     }
 
     private fun switchLike(post: Post) {
